The two-column picker always opens on the first group and the first child. Nothing lets code choose where it starts, even though the class already keeps "initial" indexes for both lists. When a screen already has a value, for example a draft being edited, the picker cannot show that choice. Confirming without touching the lists then sends the first group plus its first child instead. Callers should be able to preselect a group and child, either by position or by the names they got back earlier. They should be told when that choice does not exist. A preselection must not fire the select listener.

Today the two lists start from tEaraPosition and tBlockPosition, which are both 0 and are never written anywhere. The field comment calls them the initial selected indexes used for preselection, the default showString and setDefaultSelect. In practice they only ever point at row 0. At the end of init the default text is built from groups.get(0) and childrenItem.get(tBlockPosition). Unless the user taps something first, a confirm sends the first group glued to its first child.

Take groups ["北京", "上海"] and children [["朝阳", "海淀"], ["浦东", "徐汇"]]. After construction, parentString is "北京" and showString is "北京朝阳". The left list highlights row 0 and the right list shows 朝阳 and 海淀. A caller that stored "上海" and "徐汇" earlier has no way to open the picker on them. The user has to tap again, or the confirm silently reports "北京朝阳".

I want a public way to move the selection after construction. The constructor is the wrong place for it. The only caller I know of builds the view with new ViewMiddle(context, …) and then calls setters such as setExpandTabView, setShownString and setOnSelectListener. Adding constructor parameters would mean a new overload, and init would grow more branches. A setter fits the existing style and can run at any time, including on a view that is already on screen. It also avoids the trap setShownString already shows: its flag is only read inside init, so setting it after the constructor comes too late. A selection setter has to act right away, so it cannot just store an index for init to read.

The core method takes a group position and a child position and returns a boolean. It checks groupPosition against groups.size(). It then looks up that group's children in the children SparseArray, but only when groupPosition < children.size(), the same guard the group-tap handler uses. If the group has children, childPosition must fall inside them. If either check fails, the method returns false and touches nothing. A caller restoring stale data gets a clear signal instead of a half-applied state or an IndexOutOfBoundsException from childrenItem.get.

When the indexes are valid, the method writes them into tEaraPosition and tBlockPosition, so those fields now really hold the preselection. It sets parentString to the chosen group. It clears childrenItem, refills it in place with a copy of the group's children, and calls notifyDataSetChanged on plateListViewAdapter. That keeps the rule stated on childrenItem: the adapter's list object never changes. Both adapters then get setSelectedPosition so the highlights move. showString becomes the group name followed directly by the child name, which matches the concatenation the tap handlers use. Finally setDefaultSelect scrolls both lists to the new rows, so it now reuses the updated fields instead of always returning to row 0.

A group without children needs a decision of its own. The tap handler leaves the previous children on screen in that case and pairs the new group with the old first child in showString, because it rebuilds the text whenever the right adapter has rows. For a programmatic preselection that would be wrong. It could pair the new group with another group's children, and the class comments explicitly try to avoid that pairing. So the setter clears the right list, ignores childPosition, stores 0 as tBlockPosition, and sets showString to the group name alone. For the "不限" group this yields "不限", the same text the field starts with. For groups ["不限", "北京"] with children [[], ["朝阳"]], setSelection(0, 5) returns true, shows an empty right list and leaves showString as "不限".

The group-tap handler calls mOnSelectListener.getValue at once when "不限" is tapped. The setter deliberately does not. Restoring a value is not a user action, and firing the listener there could make the caller react to its own write, for example closing the panel during setup. I state this in the OnSelectListener javadoc and on the new method, so nobody is surprised that getValue stays quiet.

The listener only ever receives the concatenated text, and "XY" cannot be split back into group and child. Callers will most likely keep the two names themselves, so a name-based overload is worth having. It looks up the group with groups.indexOf and the child with indexOf on that group's children. A null child name means the first child, which matches what a group tap preselects. A group or child name that cannot be found returns false. A non-null child name for a childless group also returns false, since that child cannot exist. With the example data, setSelection("上海", "徐汇") resolves to 1 and 1. It returns true, and showString becomes "上海徐汇". setSelection("上海", "静安") returns false and showString stays "北京朝阳". setSelection("上海", null) gives "上海浦东".

Naming both overloads setSelection is safe. LinearLayout has no setSelection of its own, so nothing is hidden or overridden. The int and String signatures cannot clash for normal arguments, because an int is never null.

The default at the end of init should follow the same fields. I change parentString there to the group at tEaraPosition, guarded by tEaraPosition < groups.size() in place of the isEmpty check. Since tEaraPosition is 0 during construction, this gives exactly today's result: null for no groups, otherwise groups.get(0). The comment above it now names the group at tEaraPosition instead of the first group.

A few comments would become false and need mending. The class header gains a sentence about preselection. The tEaraPosition/tBlockPosition comment now says the indexes start at 0 and change only through the setter, not through taps. The comment in the child-tap handler says parentString is the group tapped or preselected last. The setDefaultSelect javadoc talks about stored selected indexes instead of initial ones.

Some things I leave alone. Taps still do not write tEaraPosition or tBlockPosition. Making them do so would change where setDefaultSelect scrolls for anyone who already calls it, and that is outside this task. The isShownString ordering quirk also stays as it is. The setter works on whatever children holds after init, so it is consistent with what the lists actually show.

A test should pin down several things. Construction gives the same showString as before. setSelection(1, 1) on the sample data returns true, gives showString "上海徐汇", leaves childrenItem holding 浦东 and 徐汇 as the same list object, and does not call the listener. Out-of-range indexes, including negative ones, return false and keep the previous showString and right list. A childless group yields the bare group name and an empty right list. The name overload handles a null child, an unknown group and an unknown child. After a preselection, a child tap still builds its text from the preselected group. Pressing the confirm view right after setSelection sends the preselected text.

@@ -4,6 +4,8 @@
  * index. A group tap refills the one shared right-hand list in place and preselects its first
  * child. Each tap rebuilds showString from the current group and child. The confirm view hands
  * showString to OnSelectListener, and the cancel view asks the owning ExpandTabView to go back.
+ * Callers can preselect a group and child with setSelection, by position or by name, for example
+ * to show a choice made earlier.
  */
 package com.bratania.newmedia.phone.view.widget.expandTabView.view;
 
@@ -52,8 +54,9 @@
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 	/**
-	 * Initial selected indexes for the left and right lists, used for preselection, the default
-	 * showString and setDefaultSelect.
+	 * Preselected indexes for the left and right lists, used for preselection, the default
+	 * showString and setDefaultSelect. Both start at 0 and change only through setSelection, not
+	 * through taps.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
@@ -198,17 +201,17 @@
 					@Override
 					public void onItemClick(View view, int position) {
 
-						// parentString is whatever group was tapped last, or the first group if
-						// none has been tapped yet.
+						// parentString is whatever group was tapped or preselected last, or the
+						// first group if neither has happened yet.
 						showString = parentString
 								+ childrenItem.get(position);
 						LogUtil.debug("showStirng is " + showString);
 					}
 
 				});
-		// Default text is the first group plus the child at tBlockPosition. If there is no group or
-		// that group has no such child, showString stays "不限".
-		parentString = groups.isEmpty() ? null : groups.get(0);
+		// Default text is the group at tEaraPosition plus the child at tBlockPosition. If there is
+		// no such group or that group has no such child, showString stays "不限".
+		parentString = tEaraPosition < groups.size() ? groups.get(tEaraPosition) : null;
 		if (tBlockPosition < childrenItem.size()) {
 			showString = parentString + childrenItem.get(tBlockPosition);
 		}
@@ -220,20 +223,86 @@
 	}
 
 	/**
-	 * Scrolls both lists so the stored initial indexes are in view.
+	 * Scrolls both lists so the stored selected indexes are in view.
 	 */
 	public void setDefaultSelect() {
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
 	}
 
+	/**
+	 * Preselects the group at groupPosition and its child at childPosition, so the view can show a
+	 * choice made earlier. The right list is refilled in place with that group's children, both
+	 * lists scroll to the new rows and showString becomes group name plus child name. For a group
+	 * without children the right list is emptied, childPosition is ignored and showString is the
+	 * group name alone. OnSelectListener is not called, not even for the "不限" group.
+	 *
+	 * @return false, with nothing changed, if either index is out of range
+	 */
+	public boolean setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return false;
+		}
+		LinkedList<String> groupChildren = groupPosition < children.size()
+				? children.get(groupPosition) : null;
+		boolean hasChildren = groupChildren != null && !groupChildren.isEmpty();
+		if (hasChildren
+				&& (childPosition < 0 || childPosition >= groupChildren.size())) {
+			return false;
+		}
+
+		tEaraPosition = groupPosition;
+		tBlockPosition = hasChildren ? childPosition : 0;
+		parentString = groups.get(groupPosition);
+
+		childrenItem.clear();
+		if (hasChildren) {
+			childrenItem.addAll(groupChildren);
+		}
+		plateListViewAdapter.notifyDataSetChanged();
+
+		earaListViewAdapter.setSelectedPosition(tEaraPosition);
+		plateListViewAdapter.setSelectedPosition(tBlockPosition);
+		if (hasChildren) {
+			showString = parentString + childrenItem.get(tBlockPosition);
+		} else {
+			showString = parentString;
+		}
+		setDefaultSelect();
+		return true;
+	}
+
+	/**
+	 * Same as setSelection(int, int), but finds the group and child by their text. A null
+	 * childName picks the group's first child.
+	 *
+	 * @return false, with nothing changed, if the group or the child is not found
+	 */
+	public boolean setSelection(String groupName, String childName) {
+		int groupPosition = groups.indexOf(groupName);
+		if (groupPosition < 0) {
+			return false;
+		}
+		int childPosition = 0;
+		if (childName != null) {
+			LinkedList<String> groupChildren = groupPosition < children.size()
+					? children.get(groupPosition) : null;
+			childPosition = groupChildren == null ? -1 : groupChildren
+					.indexOf(childName);
+			if (childPosition < 0) {
+				return false;
+			}
+		}
+		return setSelection(groupPosition, childPosition);
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
 
 	/**
 	 * getValue receives either the combined text from the confirm view or "不限" when that group is
-	 * tapped.
+	 * tapped. A preselection made through setSelection does not call it.
 	 */
 	public interface OnSelectListener {
 		public void getValue(String showText);
